The payee list always shows every payee it was given. Someone with many saved payees has to scroll through all of them to find one, because the list cannot be narrowed. Let the fragment hand the list a search text, so that only payees whose full name or nickname contains it appear, ignoring case and surrounding spaces. An empty or missing text brings everyone back. The count and the payee at a position must follow what is on show, so that a tap selects the right payee. The fragment's own list must stay untouched, and without a search text nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores the argument in mData, getCount returns mData.size() and getItem returns mData.get(position). There is no state between the data and the rows, so a position in the list view is always a position in the fragment's list. That is simple, but it leaves no way to display only some payees short of altering the list itself.

The fragment could trim its list before passing it in, or remove entries from the one it shares with the adapter. I don't want either. Removing entries loses payees that must come back when the search is cleared, and building a new adapter for every typed character throws away the list view's state. Narrowing belongs here, because the adapter already decides how many rows exist and which payee each one stands for.

I therefore keep mData as it is and add a second reference, mShown, which getCount and getItem read. While the search text is empty, mShown is the very same object as mData, not a copy. That matters for compatibility: if the fragment adds to its list after constructing the adapter, getCount still reports the new size immediately, as it does now. Only an active search creates a separate ArrayList, filled in the original order, so the fragment's list is never reordered or shortened.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass, a result holder and filtering on a worker thread, which would then read a list the fragment may be changing on the main thread. A payee list is probably short enough for a plain loop, so a synchronous setter is easier to follow and has no window in which the rows lag behind the text. The fragment still has to call that setter from whatever search field it offers; until it does, the screen behaves as before.

Take two payees, "City Water" with no nickname and "Green Electric" with the nickname "Power". Today getCount gives 2 and getItem(0) gives City Water, whatever the user is looking for. With the search text " POW " the text is trimmed and lower-cased to "pow", City Water matches nothing, and Green Electric matches through its nickname. getCount then gives 1 and getItem(0) gives Green Electric. With "xyz" getCount gives 0, and with null or only spaces both payees are back in their old positions.

The callers are the reason count and item have to move together. The fragment compares getCount() with a tapped position, probably to recognise an extra row after the payees, and passes getItem(position) to onPayeeSelected. In the example above that boundary moves from position 2 to position 1, and a tap on position 0 selects Green Electric, which is the row the user sees. If only one of the two methods followed the search, a tap could pick the wrong payee or miss the extra row.

A list of matches can go stale when the underlying data changes. I override notifyDataSetChanged so that it rebuilds mShown before telling the observers, and the setter goes through the same method. A payee added during a search therefore appears if it matches, provided the fragment announces its changes that way, which still has to be checked. A nickname can be absent, so the matching helper treats null as no match. It takes a CharSequence, and both sides are lower-cased with the default locale, so they are folded by the same rules.

Tests should first pin the default: with no search text, count and items equal the supplied list, including after an element is added to it. They should then cover a match by full name, a match by nickname alone, a payee without a nickname, differing case, surrounding spaces, no match at all, and clearing with null. One more should add a matching payee during a search, call notifyDataSetChanged and expect it to be counted, and also assert that the supplied list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * masked account number, plus the last payment date with a status label when payment details
  * exist. A recycled row keeps its PayeeAdapterHolder in the view tag. Every visibility is set
  * explicitly in each branch, so a reused row gets this payee's visibility state. The data list is
- * the one passed in by the fragment.
+ * the one passed in by the fragment. A search text narrows the rows to the payees whose full name
+ * or nickname contains it, and leaves that list as it is.
  */
 package com.solbetor.platform.payabill;
 
@@ -19,6 +20,7 @@
 import com.solbetor.sdk.payload.PaymentStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PayeeAdapter extends BaseAdapter {
 
@@ -26,22 +28,61 @@
 
     private ArrayList<Payee> mData;
 
+    // The payees on show: mData itself without a search text, otherwise a separate list of matches.
+    private ArrayList<Payee> mShown;
+
+    // Trimmed and in lower case; empty when every payee is shown.
+    private String mSearchText = "";
+
     private LayoutInflater mLi;
 
     public PayeeAdapter(PayABillHeadFragment fragment, LayoutInflater li, ArrayList data) {
         this.fragment = fragment;
         mData = data;
+        mShown = mData;
         mLi = li;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Payee getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    // Shows only the payees whose full name or nickname contains the text. Null or blank shows all.
+    public void setSearchText(CharSequence text) {
+        mSearchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed during a search, so the matches are collected again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mSearchText.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<Payee> matches = new ArrayList<Payee>();
+        for (Payee payee : mData) {
+            if (containsSearchText(payee.getFullName()) || containsSearchText(payee.getNickName())) {
+                matches.add(payee);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsSearchText(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     @Override
